Panorama yaw is stored exactly as the client sends it. A yaw of 540, -190 or 719.5 lands in the draft unchanged, so two drafts facing the same direction can hold different numbers. A yaw that is NaN or infinite is stored as well, or replaces a good yaw during an edit. Stored panorama yaws should always fall in one canonical range, from -180 inclusive to 180 exclusive. A non-finite yaw should never reach the draft: an attach should use the default facing, and an edit should leave the current yaw alone. Stale-request checks must behave as they do today.

Today attachPanorama rebuilds the panorama context and compares it with the one it was given. It then calls owner.mutate with a lambda that stores a new MapPanoramaRef built from the panorama's contentDigest() and the raw float yaw argument. editPanorama runs panoramaContext only for its checks. Inside mutate it then clears the reference or, if one exists, replaces it with a ref that keeps the previous contentDigest() and takes the raw yaw. Neither path looks at the yaw value at all.

That has two consequences. First, equivalent headings have many encodings. 370 and 10 face the same way but are stored as different numbers, so any later comparison of drafts sees a difference that is not real. Anything downstream that assumes a bounded angle has to wrap it again itself. Second, a yaw of NaN or an infinity is accepted. An edit carrying NaN silently overwrites a perfectly good yaw with a value that no renderer can use. These values come from an admin client, so nothing guarantees they are tidy.

The yaw is the one value this class writes into the draft that is not already vetted: the digest comes from a PanoramaStore.VerifiedPanorama. So the class is the natural single place to canonicalise it. Both writers of the ref live here, which means one helper covers every path into the draft.

I want a small static normalizeYaw(float) that assumes a finite input. It takes yaw % 360, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It subtracts 360 when the result is at least 180 and adds 360 when it is below -180. The result lies in [-180, 180). Both corrections subtract values within a factor of two of each other, so the float arithmetic is exact, and no rounding pushes a result back out of range. I make it package-private static so a test can call it directly. The constants FULL_TURN and HALF_TURN name the two magic numbers.

For non-finite input I want different policies on the two paths, and I keep them explicit at the call sites rather than inside the helper. An attach must store something, so it falls back to DEFAULT_YAW, 0f, the natural default facing. An edit is a request to change an existing yaw, so the least surprising outcome is no change. editPanorama returns after panoramaContext has run, without calling owner.mutate. A stale session or revision therefore still throws exactly as before, and the draft is not touched. A clear request ignores yaw entirely, as it does today, so I test finiteness only when clear is false. A clear with a NaN yaw still clears.

I considered rejecting non-finite yaws with a VeiledOperationException. That would need a translation key this class does not use today, and presumably the language files would need it too. That spreads the change beyond one file for a case that has a sensible quiet answer. I also considered Minecraft's own degree-wrapping helper. It lets NaN through, and the few lines of standard arithmetic keep the convention visible next to the constants that define it, so I write the wrap by hand.

A few edge cases. An input of exactly 180 becomes -180, which faces the same direction and keeps the range half-open. Negative zero stays negative zero, which compares equal to zero. Very large finite inputs still wrap correctly, because float remainder is exact, although such inputs have already lost precision on the client side. When an edit arrives while no panorama is attached and clear is false, behaviour is unchanged: the mutate lambda still sees previous as null and stores nothing.

Some examples. An attach with yaw 540 today stores 540. With the new code it stores 540 % 360 = 180, which is at least 180, so the stored value is -180. An edit with yaw -190 today stores -190. Now -190 % 360 is -190, which is below -180, so it becomes 170. An edit with yaw 359.5 becomes -0.5. An edit with NaN on a draft whose panorama has yaw 45 today replaces 45 with NaN. With the new code the checks pass, the method returns early, and 45 remains. An attach with positive infinity today stores infinity and now stores 0.

Callers pass the same arguments as before and get the same results and exceptions. The only visible difference is the value of the yaw that ends up in the draft, plus the skipped mutation for a non-finite edit. Because the early return happens before owner.mutate, a non-finite edit probably no longer bumps the draft revision. That seems right for a request that changes nothing. ownsPanoramaRevision and panorama(UUID) are untouched.

The header comment says editPanorama changes the yaw through the owner's mutate, and that needs a clause about wrapping and non-finite input. editPanorama's inline comment about being called only for its checks is still true. I add short Javadoc to attachPanorama and editPanorama describing the yaw policy, because callers in MapEditorService pass client values straight through.

Tests should pin normalizeYaw at the boundaries: 180 to -180, -180 to -180, 179.5 unchanged, 540 to -180, -190 to 170, 720 to 0, and -360 to a zero value. They should check that an attach with NaN stores 0 and that an edit with NaN leaves an existing yaw and the draft revision alone. A stale revision with a NaN yaw must still throw the stale error rather than returning quietly, since panoramaContext runs first. A clear with NaN must still clear.

@@ -4,7 +4,8 @@
  * admin is in their current editor world and that session and revision still match, then captures
  * the workspace id and world revision. attachPanorama rebuilds that context and stores the
  * panorama only if the new context is still equal. editPanorama clears the stored reference or
- * changes its yaw through the owner's mutate.
+ * changes its yaw through the owner's mutate. Every yaw written here is wrapped into [-180, 180);
+ * a NaN or infinite yaw makes an attach use the default facing and makes an edit change nothing.
  */
 package net.dornerex.veiled.map.authoring;
 
@@ -18,6 +19,12 @@
 
 /** Panorama captures, detachments, yaw edits, and draft ownership checks. */
 final class MapEditorPanoramaCommands {
+    /** Degrees in a full turn; stored yaws are wrapped into [-HALF_TURN, HALF_TURN). */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    /** Yaw stored when an attach request carries a yaw that is NaN or infinite. */
+    private static final float DEFAULT_YAW = 0f;
+
     private final MapEditorService owner;
     private final EditorRuntimeRegistry editorWorlds;
 
@@ -56,6 +63,10 @@
             editorWorlds.worldRevision(current.workspace().runtime()));
     }
 
+    /**
+     * Stores the verified panorama with the given yaw wrapped into [-180, 180). A yaw that is NaN
+     * or infinite is replaced by the default facing rather than stored.
+     */
     void attachPanorama(
             ServerPlayer actor,
             MapEditorService.PanoramaContext context,
@@ -70,8 +81,9 @@
         if (!current.equals(context)) {
             throw VeiledOperationException.translated("error.veiled.map.panorama.stale");
         }
+        float storedYaw = Float.isFinite(yaw) ? normalizeYaw(yaw) : DEFAULT_YAW;
         owner.mutate(actor, draft -> draft.setPanorama(
-            new MapPanoramaRef(panorama.contentDigest(), yaw)));
+            new MapPanoramaRef(panorama.contentDigest(), storedYaw)));
     }
 
     MapPanoramaRef panorama(UUID actor) {
@@ -79,6 +91,10 @@
         return current == null ? null : current.document().draft().panorama();
     }
 
+    /**
+     * Clears the stored panorama or sets its yaw, wrapped into [-180, 180). A yaw edit whose yaw is
+     * NaN or infinite passes the staleness checks and then leaves the draft untouched.
+     */
     void editPanorama(
             ServerPlayer actor,
             UUID session,
@@ -88,13 +104,30 @@
     ) {
         // Called only for its checks; a stale session or revision throws before the draft changes.
         panoramaContext(actor, session, revision);
+        if (!clear && !Float.isFinite(yaw)) {
+            return;
+        }
         owner.mutate(actor, draft -> {
             MapPanoramaRef previous = draft.panorama();
             if (clear) {
                 draft.setPanorama(null);
             } else if (previous != null) {
-                draft.setPanorama(new MapPanoramaRef(previous.contentDigest(), yaw));
+                draft.setPanorama(new MapPanoramaRef(previous.contentDigest(), normalizeYaw(yaw)));
             }
         });
     }
+
+    /**
+     * Wraps a finite yaw into [-180, 180) so equivalent headings share one stored value; 180 itself
+     * becomes -180, which faces the same way.
+     */
+    static float normalizeYaw(float yaw) {
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
